The room application test gets the certificate screen's image list to create its first slot by calling measure(0, 0) and then layout(0, 0, 600, 600) in the middle of the test. The raw zero spec hides its meaning, and the measured size disagrees with the 600 by 600 the list is then laid out at. If the list still has no child, the test fails with a bare NullPointerException. The title field is also filled through an old-style cast. The test should size the list in one consistent step and fail with a readable message when no slot appears.

The test walks a new user through the room application screen and then through the certificate publish screen. On the publish screen it needs to tap the first slot of the image list so it can pick an image. Robolectric does not run a real layout pass for that list here, so the test forces one. It calls `images.measure(0, 0)`, then `images.layout(0, 0, 600, 600)`, then `images.getChildAt(0).performClick()`. The comment above those calls explains why: without a layout pass, `getChildAt(0)` returns null.

The idiom is awkward in two ways. First, `measure(0, 0)` passes raw ints where the platform expects packed measure specs. A value of 0 means UNSPECIFIED mode with size 0. That only says "measure yourself however you like", and a reader has to know that encoding to see it. Second, the measure and the layout disagree. The list is measured without bounds, probably to its content size, and then laid out at 600 by 600. The layout size is what the test means, but the measure step never states it. RecyclerView probably notices the size change and does its layout work again, so the result depends on its internal recovery rather than on one clear request.

There is a smaller old habit on the line that fills the title: `((EditText) publish.findViewById(R.id.title_edit)).setText(...)`. `findViewById` is generic, and the very next line already relies on that when it assigns the result straight to a `RecyclerView`. An explicit type argument, `publish.<EditText>findViewById(...)`, reads the same way and drops the extra parentheses. The `EditText` import stays in use as the type argument.

I would rather not inline two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls in the test body, because that makes the main flow longer. Instead I move the whole step into a small private static helper in this test class. It takes the list and a width and height, measures with EXACTLY specs of that size, lays out at the same size, and returns the first child. The test body then reads as one intent: lay the list out at 600 by 600 and tap its first slot. Keeping the numbers as arguments, instead of a constant, keeps them visible at the call site where they already were.

The helper also makes the failure readable. Today, if the adapter provides no slot, the failure is an NPE on `performClick()`, with no hint that layout was the issue. The helper checks the child with `assertNotNull` and the message "image list has no child after layout at 600 by 600". This adds a check and weakens none. Every existing assertion in the test stays as it is: the two starting labels, the `UserRealActivity` target, both `isCertificate` values, and the sent state after pause and resume. Because the helper does the sizing, I rewrite the comment above the call, so the text about `getChildAt(0)` does not go stale.

Two examples show the difference. With the current lines, `images.measure(0, 0)` leaves the measured width and height at whatever the content asks for, which need not be 600. The layout call then imposes 600 by 600 anyway. With the helper, both specs are EXACTLY 600, so `getMeasuredWidth()` and `getMeasuredHeight()` are 600 before `layout(0, 0, 600, 600)` runs, and measure and layout agree. If the adapter were empty, the current test throws a NullPointerException at `getChildAt(0).performClick()`. The new helper throws an AssertionError carrying the message above.

Edge cases are few. The helper lays out at (0, 0), which is what the current call does. It returns a plain `View`, and `performClick()` is all the caller uses, so no cast is needed. The helper is private and static, so no other class relies on it. It only calls `RecyclerView` and `View` methods the file already uses, plus `MeasureSpec` from the platform and JUnit's `assertNotNull`.

The supporting changes are two imports: `android.view.View` for the spec helpers and the return type, and a static import of `assertNotNull` next to the existing JUnit asserts. Nothing else in the flow moves. The camera permission grant, the looper idle between taps, `pickImage`, `waitFor(publish::isFinishing)` and the pause/resume all keep their order. The test's observable outcome should be unchanged when the list does produce a slot, and it should be clearer when it does not.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10: the room application shows both steps; the certificate is saved and the step shows as sent. */
@@ -48,13 +50,11 @@
 
         open.info_layout.performClick();
         Activity publish = next(open);
-        ((EditText) publish.findViewById(R.id.title_edit)).setText("钢琴十级");
+        publish.<EditText>findViewById(R.id.title_edit).setText("钢琴十级");
         RecyclerView images = publish.findViewById(R.id.imgs_rcv);
-        // The image list is measured and laid out by hand at 600 by 600 so it has a child view.
-        // Without a layout pass, getChildAt(0) would return null.
-        images.measure(0, 0);
-        images.layout(0, 0, 600, 600);
-        images.getChildAt(0).performClick();
+        // The image list gets no layout pass of its own here, so it is measured and laid out at
+        // 600 by 600 before its first slot is tapped.
+        firstChildAfterLayout(images, 600, 600).performClick();
         pickImage(publish);
         publish.findViewById(R.id.right_tv).performClick();
         // The publish screen finishes only after its upload completes, so both certificate checks
@@ -68,4 +68,19 @@
         assertEquals("已提交", open.info_tv.getText().toString());
         assertFalse(open.info_layout.isEnabled());
     }
+
+    /**
+     * Measures the list with exact specs of the given size and lays it out at that same size, so
+     * its children exist, then returns the first one. A list that still has no child after this
+     * fails here with a message instead of a NullPointerException at the tap.
+     */
+    private static View firstChildAfterLayout(RecyclerView list, int width, int height) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        View first = list.getChildAt(0);
+        assertNotNull("image list has no child after layout at " + width + " by " + height, first);
+        return first;
+    }
 }
